Racket filtering breaks for brands whose name contains a space. After picking such a brand, the text typed after the brand token is not used as the filter. Instead, part of the brand name is mixed into it, so the racket list ends up filtered by the brand's own name. Filtering should use only what the user typed after the whole brand name. Single-word brands should behave exactly as they do now.

In racket mode the edit text holds the brand token followed by whatever the user types, so onFilterTextChanged runs the text through getFilterStringWithoutToken before calling adapter.filterRackets. That method finds the first space and keeps everything from it onward. The comment there shows the intended layout: "Head Speed" gives " Speed". This assumes the brand name itself has no space. For a brand such as "Pro Kennex", the text "Pro Kennex Ki" has its first space at index 3. The method returns " Kennex Ki", and the rackets are filtered by a string that contains the rest of the brand name. The same happens before the user types anything: "Pro Kennex" yields " Kennex" instead of the empty string that would list every racket of the brand.

The activity already learns the exact brand name in onBrandChosen, because it passes that name to addObjectAsync. I keep it in a field next to chosenBrandId. The filter method then strips that exact prefix when the text starts with it and returns whatever follows. I considered asking the token view for its current objects instead. However, the text change that follows addObjectAsync may fire before the token is registered, so the stored name is the more reliable source. Counting words in the brand name would also work, but matching the stored prefix is simpler and does not depend on how many spaces the name contains.

The new field has to follow the same lifecycle as chosenBrandId. It is set in onBrandChosen, before the text is cleared, so the filter call triggered by the clear already sees it. It is reset to null in onTokenRemoved. The field comment is widened to cover both values. If the text does not start with the stored name, for example when no brand is stored or the token is rendered differently, the method falls back to the current first-space logic. Nothing is lost in that case.

The result keeps the leading space, just as today, so single-word brands give identical output. With brand "Head", the text "Head Speed" returns substring(4), which is " Speed", the same as the first-space rule. "Head" alone returns "". With brand "Pro Kennex", "Pro Kennex Ki" now yields " Ki" instead of " Kennex Ki", and "Pro Kennex" yields "" instead of " Kennex". Typed text that itself contains spaces, such as "Head Speed MP", still yields " Speed MP".

A test should cover a multi-word brand with and without typed text and a single-word brand with typed text. It should also check that after removing the token and picking another brand, the old name is no longer stripped.

@@ -59,12 +59,13 @@
     @interface ChoiceMode {}
 
     /**
-     * Decides whether typed text filters brands or rackets; chosenBrandId is set only in racket
-     * mode and is null otherwise.
+     * Decides whether typed text filters brands or rackets; chosenBrandId and chosenBrandName are
+     * set only in racket mode and are null otherwise.
      */
     @ChoiceMode
     private int choiceMode = CHOICE_BRAND;
     private Integer chosenBrandId;
+    private String chosenBrandName;
 
     @Inject CatalogSearchPresenter presenter;
 
@@ -115,6 +116,7 @@
                 // lists every racket of the brand instead of refiltering brands.
                 choiceMode = CHOICE_RACKET;
                 chosenBrandId = brandId;
+                chosenBrandName = brandName;
                 toolbarEditText.getText().clear();
                 toolbarEditText.addObjectAsync(brandName);
             }
@@ -149,6 +151,7 @@
                 // text changes filter brands again.
                 choiceMode = CHOICE_BRAND;
                 chosenBrandId = null;
+                chosenBrandName = null;
                 adapter.cancelBrandChoice();
             }
 
@@ -220,10 +223,14 @@
     // But after text has changed by brand chosen, text will not be only text filtered
     // It will be token + text filtered
     private String getFilterStringWithoutToken(final CharSequence s) {
-        // Everything from the first space on is kept, leading space included: "Head Speed" has its
-        // first space at index 4 and yields " Speed". Text without a space yields "", which
-        // matches every racket.
+        // Everything after the chosen brand name is kept, leading space included: with brand
+        // "Head", "Head Speed" yields " Speed", and with brand "Pro Kennex", "Pro Kennex Ki"
+        // yields " Ki". If the text does not start with the brand name, everything from the first
+        // space on is kept instead. Text without a space yields "", which matches every racket.
         String fullTokenized = s.toString();
+        if(chosenBrandName != null && fullTokenized.startsWith(chosenBrandName)) {
+            return fullTokenized.substring(chosenBrandName.length());
+        }
         int indexOf = fullTokenized.indexOf(' ');
         if(indexOf == -1) {
             return "";
